The touch handling in the letter bar mixes three jobs in one switch: turning the finger's y position into a row, checking that the row exists, and updating the highlight. Setting and clearing the highlight each repeat the same two-step update. The handler should be simpler, with the row lookup and the highlight change each written once. Behaviour, including what the listener hears, must stay exactly as it is.

Today onTouchEvent first computes `index` as `(int) (event.getY() / getHeight() * letters.length)` for every action. Inside the down/move case it then checks `index >= 0 && index < letters.length` together with `index != selected`. It assigns `selected`, notifies the listener and calls `invalidate()`. The default branch repeats the assign-and-invalidate pair with -1. So one condition carries both the "is this a real row" test and the "did it change" test. The example comment about 520 px and row 6 sits at the top of the handler, although it only explains the arithmetic. Reading the handler means untangling geometry from selection state.

I plan to move the geometry into a small `rowAt(float y)` that returns the row under y, or -1 when y falls outside the rows. I also plan a `select(int index)` that stores the highlighted row and redraws. I considered reusing the row height from onDraw and computing `y / rowHeight`. That divides by a rounded float instead of multiplying, though, and at exact row boundaries it could land in a neighbouring row. So `rowAt` keeps the present expression unchanged. The worked example comment moves with it, since that is where the arithmetic now lives. The handler keeps its switch and fall-through between ACTION_DOWN and ACTION_MOVE. It only asks `index != -1 && index != selected` before selecting and notifying, and the default branch becomes `select(-1)`.

Some examples, with a 520 px view and 26 letters. A y of 135 gives 6.75, so row 6, both before and after. A y of -30 gives -1.5, which truncates to -1. Today the `index >= 0` test rejects it, and after the change `rowAt` returns -1 and the handler skips it. A y of -5 gives -0.25, which truncates to 0 in both versions, so a touch just above the top still picks the first letter. A y of 530 gives 26.5, so 26. That fails `index < letters.length` today, and after the change it becomes -1, so it is still ignored. When nothing is selected and the finger is off the bar, `selected` is -1 and `rowAt` is -1. The explicit -1 check keeps that case from looking like a real row.

Order is the one subtle point. Before, the listener ran between the assignment and `invalidate()`. Now `select` does both before the listener runs. `invalidate()` only schedules a redraw, and `selected` is already set when the listener runs in both versions, so nothing observable changes. The default branch still invalidates even when nothing was highlighted, and it still never calls the listener. The index is now computed only for down and move events. It had no side effects, so skipping it for other actions changes nothing. The early return for an empty letter array and the final `return true` stay as they are.

A test should pin down several things with a fixed height and letter count. Repeated moves within one row notify once. Moves above the top, within a fraction of a row, select the first letter. Moves below the bottom, or a full row above the top, do nothing. An up event clears the highlight without a callback.

@@ -49,6 +49,24 @@
         invalidate();
     }
 
+    /**
+     * Returns the row under the given y position, or -1 when it lies outside the rows. With a
+     * 520 px view and 26 letters, y 135 gives 6.75, which is row 6. A y just above the top
+     * truncates to 0, and a y further above gives a negative row, which counts as outside.
+     */
+    private int rowAt(float y) {
+        int index = (int) (y / getHeight() * letters.length);
+        return index >= 0 && index < letters.length ? index : -1;
+    }
+
+    /**
+     * Highlights the given row, or no row for -1, and redraws.
+     */
+    private void select(int index) {
+        selected = index;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters.length == 0) {
@@ -71,28 +89,23 @@
         if (letters.length == 0) {
             return false;
         }
-        // With a 520 px view and 26 letters, y 135 gives 6.75, which is row 6. A y just above the
-        // top truncates to 0, and a y further above gives a negative row that the check below
-        // rejects.
-        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int index = rowAt(event.getY());
                 // The listener hears only changes, so moving within one row reports its letter
                 // once.
-                if (index != selected && index >= 0 && index < letters.length) {
-                    selected = index;
+                if (index != -1 && index != selected) {
+                    select(index);
                     if (listener != null) {
                         listener.onLetterSelected(letters[index]);
                     }
-                    invalidate();
                 }
                 break;
             default:
                 // Up, cancel and every other action clear the highlight without telling the
                 // listener.
-                selected = -1;
-                invalidate();
+                select(-1);
                 break;
         }
         // Returning true keeps move events arriving after the down event.
